After a theme is set, the success page plays its video, but the app name and the two buttons stay on screen the whole time. There is no way to see the video on its own, which is the point of a preview.

Tapping the preview should fade those controls out, and tapping again should bring them back. The user must never be stranded: controls stay put until the video has loaded, Back restores them if they are hidden (and otherwise still does nothing), and they reappear at once whenever the page is paused.

The page exists to show somebody the theme they have just applied. At present initView puts the video view into playerContainer, and when the load-complete listener fires it hides the loading view and does nothing more. The container gets no tap handling in that block, so once the video is playing the picture is as unobstructed as it will ever be. The app name text and the two buttons probably sit on top of the video, since the container holds the player and they are separate views in the same binding. I want a tap to clear them away and another tap to bring them back.

The first thing I have to respect is how a user leaves. The body of onBackPressed holds only a comment saying that Back is intentionally ignored, so Back is no exit. The way out is closeActivity, which sets RESULT_OK and finishes, and I expect the two buttons to be what calls it. Hiding the buttons therefore hides the exit, and that shapes most of the design: every state in which they are gone needs an obvious way back.

That gives three rules. Nothing hides until the video has loaded, because a loading indicator with no buttons would look like a hung page, and if loading never finishes the user must still be able to leave. Back brings hidden controls back. And pausing the page restores them, so anyone returning from another app finds the full page and does not have to remember that they tapped the video earlier.

For the loading rule I need a flag, isPreviewLoaded, set in the existing load-complete listener just before hideLoading. If the listener happens to fire more than once, setting it again is harmless. I prefer the flag to registering the tap handler inside that listener, because the tap rule then reads in one place, toggleControls, and the handler is not registered again on each load.

For the hidden state I could use a boolean, but then showing would mean setting all three views to VISIBLE, and that would reveal any view the layout keeps hidden on purpose. Instead I keep a list, hiddenControls, holding only the views that were VISIBLE when the user tapped. An empty list means nothing is hidden. Showing touches just the views in that list, so the page can only be returned to what it was.

The fade uses the view's own property animator over 200 milliseconds and ends by setting INVISIBLE. I choose INVISIBLE over GONE so that the layout does not shift when other views are positioned relative to these. An alpha of 0 alone would not be enough, because a fully transparent button still receives touches and an unseen tap could close the page. During the fade itself a button still responds, which seems right to me, as it is still partly on screen.

Quick double taps are the case most likely to go wrong. If the second tap lands before the fade has ended, a late end action could set INVISIBLE after the views were meant to return. Both directions therefore cancel the running animator first, and a cancelled ViewPropertyAnimator does not run its end action. The fade in then starts from whatever alpha the view had reached, so there is no jump. It does assume the controls rest at an alpha of 1, which is probably so but worth a glance at the layout.

Take a loaded video with all three controls visible. Today a tap on the container has no handler here, and the text and both buttons stay as they are. With the new code isPreviewLoaded is true and hiddenControls is empty, so toggleControls calls hideControls, the list holds three views, and after 200 milliseconds each is at alpha 0 and INVISIBLE. If the user now presses Back, the present method does nothing, while the new one empties the list, makes the three views VISIBLE and fades them to alpha 1. A second Back press finds an empty list and does nothing, just as today.

Now take a tap while the video is still loading. isPreviewLoaded is false and the list is empty, so neither branch of toggleControls runs and the buttons remain. If there is no theme data, the block that adds the player is skipped along with the tap handler, so that page behaves as it does now. On pause I call showControls with animated set to false, which puts alpha at 1 immediately; a fade on a page that is going out of sight is wasted, and the page should be complete when it comes back.

I deliberately do not save the hidden state across recreation. A recreated page begins with isPreviewLoaded false and has to load its video again, so restoring hidden controls would produce exactly the bare loading screen I am ruling out. Starting with the controls visible is the safe default, and it needs no saved-state key.

I attach the tap handler to playerContainer and not to the video view, because the video view may have a click listener of its own that I would silently replace. The cost is that the container only gets the tap if the video view does not consume it, and that still has to be checked on a device. For callers nothing moves: NewUserSettingActivity and ThemeShowFragment both open this page with a plain Intent, its extras are untouched, and closeActivity still reports RESULT_OK. The comment in onBackPressed does become false, so it has to say what Back now does.

A UI test should pin down the safety rules before the looks. A tap before the load completes leaves the buttons visible; a tap afterwards makes them invisible; a second tap, a Back press and a pause and resume each bring them back; and Back with the controls showing does not finish the activity. I would also include two taps within the 200 milliseconds, checking that the buttons end up visible at alpha 1, and a view set to GONE beforehand that must still be GONE after hiding and showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.quavafen.callmodule.data.model.ThemeData
 import com.quavafen.callmodule.databinding.ActivitySettingSuccessPreviewBinding
@@ -17,6 +18,9 @@
 class SettingSuccessPreviewActivity : AbstractActivity<ActivitySettingSuccessPreviewBinding>() {
 
     companion object {
+        /** 控件淡入淡出的时长（毫秒） */
+        private const val CONTROLS_FADE_DURATION = 200L
+
         @JvmField
         val PARAMS_CURRENT_THEME_DATA =
             StringDecryptor.decrypt("")
@@ -29,6 +33,12 @@
     private var currentThemeData: ThemeData? = null
     private var fromSource = ""
     private var isFirst = true
+
+    /** 预览视频是否已加载完成 */
+    private var isPreviewLoaded = false
+
+    /** 因点击预览而被隐藏的控件，为空表示没有隐藏任何控件 */
+    private var hiddenControls: List<View> = emptyList()
 
     override fun initData() {
 
@@ -55,7 +65,11 @@
                 binding.playerContainer.addView(videoView)
             }
             playerView?.setLoadCompleteListener {
+                isPreviewLoaded = true
                 binding.loadingView.hideLoading()
+            }
+            binding.playerContainer.setOnClickListener {
+                toggleControls()
             }
         }
 
@@ -83,8 +97,60 @@
         finish()
     }
 
+    /**
+     * 点击预览区域时切换控件的显示状态
+     * 加载完成前不隐藏，避免页面只剩加载动画而无法离开
+     */
+    private fun toggleControls() {
+        if (hiddenControls.isNotEmpty()) {
+            showControls(true)
+        } else if (isPreviewLoaded) {
+            hideControls()
+        }
+    }
+
+    /**
+     * 淡出当前可见的控件，本来就不可见的控件不受影响
+     */
+    private fun hideControls() {
+        hiddenControls = listOf<View>(
+            binding.appNameText,
+            binding.primaryButton,
+            binding.secondaryButton
+        ).filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { view ->
+            view.animate().cancel()
+            view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * 恢复被隐藏的控件，没有隐藏控件时不做任何事
+     */
+    private fun showControls(animated: Boolean) {
+        val controls = hiddenControls
+        hiddenControls = emptyList()
+        controls.forEach { view ->
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            if (animated) {
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_DURATION)
+                    .start()
+            } else {
+                view.alpha = 1f
+            }
+        }
+    }
+
     override fun onBackPressed() {
-        // Back press is intentionally ignored
+        // Back press never leaves the page, it only restores hidden controls
+        showControls(true)
     }
 
     override fun onDestroy() {
@@ -95,6 +161,7 @@
     override fun onPause() {
         super.onPause()
         playerView?.pause()
+        showControls(false)
     }
 
     override fun onResume() {
